Tapping the new-orders count in the top bar asks for a queue poll by hand, but nothing limits how often that can happen. Every tap starts the poll service again, so an impatient cook tapping repeatedly fires a burst of polls, and nothing on screen says that a refresh was just asked for. Hand refreshes should be spaced out: after one starts, further taps for a short while should do nothing but leave a log line. The count should look visibly faint until another refresh is allowed. The spacing should hold across screens, since every screen shares the same poll service.

Today the new-orders count is looked up inside the sheet wiring and given a click listener. Each click logs "queue refresh asked for by hand" and calls startService for the poll service. The comment right above that call admits the gap: each tap starts the poll service again, and nothing here limits how often that can happen. The count is also a display of the queue, so there is no feedback. A tap looks exactly like no tap. That invites more tapping, which makes the flood worse.

What I want is a cooldown on the hand path only. The first tap starts a poll and opens a window. Taps inside that window are logged with how long is left and then dropped. The count is drawn faint for the length of the window and returns to full strength when it closes. I pick 15 seconds for the window. That is short enough that a cook who really wants fresh data is not kept waiting. It is long enough that a burst of taps becomes one poll.

The first design question is where the last-refresh time lives. Every screen builds its own Chrome: the queue, detail and pickup activities each construct one against the store. If the time sat in an instance field, moving from the queue to a detail pane and back would hand the cook a fresh window on every screen change. The poll service is one service for the process, so the limit belongs to the process too. I keep the time in a static field. It is only ever touched from click handlers, the constructor path, render and the re-arm runnable, which all run on the main thread, so it needs no synchronisation. What stays per instance is the drawn state of this screen's count, because each screen has its own view.

The second question is which clock to use. Callers pass wall-clock time into render, probably from System.currentTimeMillis in each activity. Wall time can jump when the device syncs its clock. A jump backwards could freeze the button for a long time, and a jump forwards could release it early. I use SystemClock.elapsedRealtime, which only moves forward and keeps counting through deep sleep. That needs one new import. The render argument stays what it is and is not mixed into the cooldown arithmetic.

The arithmetic goes into a pure, package-visible static function. It takes the last start time and the current elapsed time and returns the milliseconds left. A sentinel of -1 means no hand refresh has happened yet, and the result is then 0. Otherwise it is the cooldown minus the time since the last start, floored at 0. A reading that somehow comes before the last start counts as a full cooldown still to run. That cannot happen on one monotonic clock, but I would rather the function answer sensibly than hand back a number larger than the window. Keeping the function pure means a test can pin it down without touching static state.

Some example values: with the last start at 100000 and the current reading at 105000, the function returns 10000, so a tap is dropped and the log says 10000 ms remain. At 115000 it returns 0 and the tap goes through. At 99000 it returns 15000. With the sentinel, any reading returns 0. Under the present code all four of these taps would have started the service, and a dozen taps in two seconds would have started it a dozen times. Under the new code those dozen taps start it once and leave twelve log lines: one for the start and eleven for the dropped taps.

For the faint look I use the view's alpha. I do not use setEnabled(false). A disabled view stops receiving clicks, so the dropped taps would leave no log line, which defeats the point of making the breakage findable. A disabled view may also pick up whatever disabled colours its state list defines, which is not mine to guess. Alpha is plain, it leaves the count readable, and it does not depend on the layout's drawables. I also need no new string resources, which matters because I am not touching resources here.

Redrawing follows the same pattern the tiles and the lamp already use: a drawn value that starts null, so the first paint always happens, and after that only a change of state touches the view. Here it is a nullable Boolean for "drawn as cooling". When the state flips to cooling, the painter sets the alpha and posts a re-arm runnable on the count for the remaining milliseconds. When it flips back, it restores full alpha and clears any pending runnable.

Posting alone is not quite enough. View.postDelayed runs on uptime, which stops during deep sleep, while the cooldown is measured on elapsed realtime, which does not. After a sleep the runnable can fire late, never early. So render also checks. If this screen's count is drawn as cooling, render repaints it. Once the window has passed on the elapsed clock, that repaint releases the count, and it also removes the stale runnable. During the window the check finds no change and returns at once, so the per-render cost is one clock read and a subtraction, and only while cooling.

Wiring changes shape slightly. The count view moves from a local in the sheet wiring to a final field, found in the constructor next to the tile lookups, because the painter and the runnable need it later. The click listener now calls one method. That method reads the clock, and inside the window it logs and returns. Otherwise it records the start, logs the same "queue refresh asked for by hand" line as before, starts the service exactly as before, and paints the count faint. Right after the listener is attached, the constructor path paints the count once. A screen opened while another screen's cooldown is still running then shows the faint count from its first frame, and gets its own runnable to release it.

Several edge cases need handling. The count is optional: the existing null guard stays, and the painter returns at once when there is no count. That matters because the detail and pickup screens may lay out the top bar differently. The re-arm runnable is an instance field, so removeCallbacks finds the exact one posted. The runnable only paints, and never starts a poll on its own. Nothing about the scheduled polling changes; only the hand path is limited.

I also considered putting the limit inside the poll service. The service is probably also started on a schedule, and a limit there would throttle those automatic polls too, or would need to tell the two callers apart. The hand tap is the unbounded path, and it lives here, so the limit goes here.

Two comments need updating. The class description gains a short paragraph on the hand refresh and its cooldown. The old comment saying nothing limits the taps goes, since it would now be false. A test should pin the pure function at the sentinel, inside the window, exactly at the boundary where the time since the last start equals the cooldown (the result is 0), and past it. A backwards reading should be pinned to the full cooldown.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
  *
  * <p>The strip has three areas, each a level plus one short plain-words phrase,
  * and a lamp echoing the worst of the three.
+ *
+ * <p>Tapping the new-orders count asks for a queue poll by hand. Such polls are
+ * spaced by a cooldown kept for the whole process, since every screen shares one
+ * poll service; while it runs, taps are logged and dropped and the count is drawn
+ * faint.
  */
 public class Chrome {
 
@@ -43,6 +49,40 @@
     private String drawnLampWord;
 
     /**
+     * The shortest gap between two queue polls asked for by hand. The poll service is shared by
+     * every screen, so the gap is kept for the whole process rather than per chrome.
+     */
+    static final long HAND_REFRESH_COOLDOWN_MS = 15_000L;
+
+    /** Marks that no hand refresh has been started yet. */
+    private static final long NEVER = -1L;
+
+    /** How faint the new-orders count is drawn while a hand refresh is cooling down. */
+    private static final float COOLING_ALPHA = 0.45F;
+
+    /**
+     * When the last hand refresh was started, on the elapsed-realtime clock, or NEVER. Only
+     * touched on the main thread, from click handlers, render and the re-arm runnable.
+     */
+    private static long lastHandRefreshAt = NEVER;
+
+    /** The tappable new-orders count; null when this screen's bar has none. */
+    private final View newCount;
+
+    /**
+     * Whether this screen's count is drawn as cooling. It starts null, so the first paint always
+     * touches the view.
+     */
+    private Boolean drawnNewCountCooling;
+
+    /** Redraws the count once the cooldown should have run out. */
+    private final Runnable rearmNewCount = new Runnable() {
+        @Override public void run() {
+            paintNewCount();
+        }
+    };
+
+    /**
      * Both presenters read the same NetworkMonitor table, so the connection word and the strip's
      * levels come from one source.
      */
@@ -58,6 +98,7 @@
         flow = new Tile(activity.findViewById(R.id.tileFlow));
         timeliness = new Tile(activity.findViewById(R.id.tileTimeliness));
         conn = new Tile(activity.findViewById(R.id.tileConnection));
+        newCount = activity.findViewById(R.id.newCount);
 
         bindIdentity();
         bindSheets(store);
@@ -92,18 +133,15 @@
                 }
             });
         }
-        // Tapping the new-orders count asks for a queue poll by hand.
-        View newCount = activity.findViewById(R.id.newCount);
+        // Tapping the new-orders count asks for a queue poll by hand, at most once per cooldown.
         if (newCount != null) {
             newCount.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    KdsLog.info("chrome", "queue refresh asked for by hand");
-                    // Each tap starts the poll service again; nothing here limits how often that
-                    // can happen.
-                    activity.startService(new Intent(
-                            activity, QueuePollService.class));
+                    requestHandRefresh();
                 }
             });
+            // Another screen may have started the cooldown, so the count is drawn as it stands.
+            paintNewCount();
         }
     }
 
@@ -169,6 +207,10 @@
 
     /** Repaints only what changed. */
     public void render(long now) {
+        // The posted runnable runs on uptime, which stops in deep sleep, so a render may be the
+        // first to notice that the cooldown has run out.
+        if (Boolean.TRUE.equals(drawnNewCountCooling)) paintNewCount();
+
         // All three levels are read against the same instant so the tiles and the lamp agree.
         AndonLevel flowLevel = strip.flowLevel(now);
         AndonLevel timeLevel = strip.timelinessLevel(now);
@@ -236,6 +278,56 @@
         return connection.level(now);
     }
 
+    /**
+     * Starts a queue poll asked for by hand, unless one was started within the cooldown. A tap
+     * during the cooldown is logged and dropped; the count stays faint until the gap runs out.
+     */
+    private void requestHandRefresh() {
+        long at = SystemClock.elapsedRealtime();
+        long remaining = handRefreshRemainingMs(lastHandRefreshAt, at);
+        if (remaining > 0) {
+            KdsLog.info("chrome", "queue refresh by hand ignored, cooling down for "
+                    + remaining + " ms");
+            return;
+        }
+        lastHandRefreshAt = at;
+        KdsLog.info("chrome", "queue refresh asked for by hand");
+        activity.startService(new Intent(
+                activity, QueuePollService.class));
+        paintNewCount();
+    }
+
+    /**
+     * Milliseconds left before another hand refresh may start, given when the last one started;
+     * 0 when one may start now or none has started yet.
+     */
+    static long handRefreshRemainingMs(long lastAt, long elapsedNow) {
+        if (lastAt == NEVER) return 0L;
+        long since = elapsedNow - lastAt;
+        // A reading from before the last start counts as a full cooldown still to run.
+        if (since < 0) return HAND_REFRESH_COOLDOWN_MS;
+        return Math.max(0L, HAND_REFRESH_COOLDOWN_MS - since);
+    }
+
+    /**
+     * Draws the new-orders count full or faint by whether a hand refresh is cooling down. Only a
+     * change of state touches the view; turning faint posts a redraw for when the gap runs out.
+     */
+    private void paintNewCount() {
+        if (newCount == null) return;
+        long remaining = handRefreshRemainingMs(
+                lastHandRefreshAt, SystemClock.elapsedRealtime());
+        boolean cooling = remaining > 0;
+        if (drawnNewCountCooling != null && drawnNewCountCooling == cooling) return;
+
+        drawnNewCountCooling = cooling;
+        newCount.setAlpha(cooling ? COOLING_ALPHA : 1.0F);
+        newCount.removeCallbacks(rearmNewCount);
+        if (cooling) {
+            newCount.postDelayed(rearmNewCount, remaining);
+        }
+    }
+
     /*** CLASSES ***/
 
     /** Adapts the store to the strip's facts. */
